Spot lights get the same screen-space bounds as omni lights. When the lighting view is updated, the light always projects a sphere of its full radius around its position. A narrow spot therefore claims a screen rectangle far larger than the area it can light. A spot that points away from the camera is still reported on screen and stays active.

The screen rectangle and the off-screen decision for a spot narrower than 90 degrees should follow the region its cone actually lights. Omni lights and wide spots should keep their current bounds. This cuts wasted shading work and lets more spot lights be dropped as inactive.

Today `updateToView` does three things. It reads the world transform and caches `lightPosition` and `lookAtForward`. It maps them into view space as `viewPosition` and `viewDirection`. It then calls `DeferredLight.projectSphereToScreenSpace(this.screenRect, view, this.viewPosition, this.radius)`. The result of that call becomes `offScreen`, and `screenRect` is what `getProperty` hands out for `screenProj`.

The sphere passed to the projection is always centred on the light with the full `radius`, whatever `spotCutoff` says. `getLightType` already returns `LightType.Spot` for any cutoff other than 180, and the spot direction is already computed in view space. That direction is only passed on through `spotDirectionMv` and never used for the bounds.

For a spot this sphere is far too generous. A 30 degree spot lights only points within `radius` of the light and within 30 degrees of its axis. That region is a spherical sector on one side of the light, yet the projected sphere extends just as far behind the light as in front of it.

This has two effects. The screen rectangle used by the deferred pass is larger than needed. And `offScreen`, which `isLightActive` consults, stays false for a spot that sits just outside the frustum but points away from it.

The fix is to project a smaller sphere that still encloses the whole lit sector. Any sphere containing the sector keeps correctness. The smaller it is, the tighter the rectangle. I work out the minimal enclosing sphere of a sector with half-angle θ and radius r in a plane through the axis.

Put the candidate centre on the axis at distance c from the apex. Three points decide it: the apex, the rim of the cap at (r sinθ, r cosθ), and the tip of the cap at distance r. Making the apex and the rim equidistant gives r² = 2rc·cosθ, so c = r/(2cosθ), and the radius equals c. The tip is then at r − c from the centre, which is at most c because c ≥ r/2.

This holds while θ is below 45 degrees. Beyond that, r/(2cosθ) would exceed what the rim circle itself needs. The smallest sphere is then centred on the rim circle, at c = r·cosθ with radius r·sinθ. It still covers the apex because sinθ ≥ cosθ, and the tip because 1 − cosθ ≤ sinθ. At exactly 45 degrees both formulas give r/√2, so the bound is continuous. Neither formula ever gives a radius above r, so the sphere is never worse than today's.

The helpers take the cutoff in degrees as stored. `spotBoundOffset` returns the distance along the axis and `spotBoundRadius` returns the sphere radius. They are package-private and static so a test can pin the geometry without building a scene. A shared conversion clamps negative cutoffs to 0. It treats anything not below 90, including NaN, as 90. The calling code only uses the helpers for cutoffs below 90 anyway.

Spots between 90 and 180 degrees light more than a hemisphere. Their minimal enclosing sphere is the full light sphere, so they keep today's bounds, as do positional lights.

The new instance method `updateBounds` first sets the bound centre to `viewPosition` and the bound radius to `radius`. It only moves and shrinks the sphere when all four of these hold: the light is a spot, `spotCutoff < 90`, `radius > 0`, and the view direction can be normalised. Keeping the `radius > 0` requirement means a zero or negative radius reaches the projection exactly as it does today. It also avoids a negative "tight" radius.

The centre shift uses a normalised copy of `viewDirection`. `modelview.transform` is probably rotation-only, but a scaled modelview would otherwise stretch the offset. If the direction has zero or non-finite length, normalisation fails and the full sphere is kept. The normalised axis is written only on success, so no stale or NaN values leak into the centre. I set the components of the Vec3 fields directly. They are read that way throughout `getProperty` and are probably plain mutable floats, since the class already fills them through output parameters.

Two examples with radius 10. For a positional light, or `spotCutoff` 120, the projected sphere is still centred at `viewPosition` with radius 10, exactly as now.

For a 30 degree spot, the sphere today is the same radius-10 ball around the light. Under the new lines it is centred about 5.77 units down the view-space axis, with radius about 5.77. The rim point (5, 8.66) sits at √(25 + 2.89²) ≈ 5.77 from that centre, and the apex at 5.77, so both lie on the surface.

For a 60 degree spot the centre lies 5 units along the axis with radius about 8.66. For a 0 degree spot with radius 2, the centre is 1 unit along the axis with radius 1.

I considered tightening `getVolume` for spots as well. It builds its box or sphere in the object's local space and then wraps it with the world matrix. That would need the local axis that `getLookAtForward` corresponds to, which still has to be checked. `getVolume` also reads the current world matrix rather than the cached transform.

So I leave `getVolume` on the full radius and limit the change to the view-dependent screen bounds, where every input is already at hand. The attenuation and other properties stay exactly as they are. Only the rectangle behind `screenProj` and the `offScreen` flag change, and only for narrow spots with a positive radius.

For debugging and tests, I expose the last computed bound radius and the view-space bound centre through two small read-only accessors. Before the first `updateToView` the radius reads 0 and the centre is the origin, and the documentation says so.

I update the comments that would otherwise be false or incomplete. These are the class header describing the projection, the `spotCutoff` documentation, the `offScreen` note, the comment in `updateToView`, and a remark at `screenProj`.

A test should check the helpers at 0, 30, 45, 60 and 89 degrees. The offsets should be 0.5r, about 0.577r, about 0.707r, 0.5r and about 0.017r. The radii should be 0.5r, about 0.577r, about 0.707r, about 0.866r and about 0.9998r. The test should also check that an omni light's bound radius equals its radius after `updateToView`. Finally, a narrow spot placed just outside the view and aimed away from it should now be reported inactive by `isLightActive`.

@@ -1,8 +1,11 @@
 /*
  * Exposes a point or spot light attached to a game object to the lighting system. updateToView
  * reads the object's world transform and caches the light's world position and forward direction.
- * It maps both into view space with the camera modelview, then projects a sphere of the light's
- * radius to a screen rectangle, recording whether it fell off screen. getProperty hands these
+ * It maps both into view space with the camera modelview, then projects the smallest sphere
+ * enclosing the lit region to a screen rectangle, recording whether it fell off screen. For a
+ * positional light, or a spot of 90 degrees or wider, that is the sphere of the light's radius; for
+ * a narrower spot it encloses only the cone, so the rectangle shrinks and a spot aimed away from
+ * the view can be reported off screen. getProperty hands these
  * cached values, plus color, spot settings and radius-derived attenuation, to a receiver one
  * property at a time, so its answers reflect the last updateToView call. getVolume builds a box or
  * sphere of the same radius for visibility tests, and isLightActive combines object activity, the
@@ -35,7 +38,8 @@
 	public final Color3 color = new Color3(1, 1, 1);
 
 	/**
-	 * The spot angle, range is (0;90). Use 180 for omni-directional
+	 * The spot angle, range is (0;90). Use 180 for omni-directional. Below 90 the screen bounds
+	 * computed by updateToView enclose only the cone; 90 and above use the whole light sphere.
 	 */
 	@Range(max = 180, min = 0)
 	@SerializableField(desc = "Value in range [0;90] degrees, 180 for omni-directional (default)", value = "Spot cut off")
@@ -55,7 +59,8 @@
 	public float radius = 1;
 
 	/**
-	 * Set by updateToView from the screen projection result; stays false until the first call.
+	 * Set by updateToView from projecting the bounding sphere of the lit region; stays false until
+	 * the first call.
 	 */
 	private boolean offScreen;
 	private boolean culled = false;
@@ -70,6 +75,19 @@
 	private final Vec3 lookAtForward = new Vec3();
 	private final Vec3 viewDirection = new Vec3();
 	private final Rectangle screenRect = new Rectangle();
+	/**
+	 * View-space centre and radius of the smallest sphere enclosing the lit region, refilled by
+	 * updateToView and projected into screenRect. For a positional light or a spot of 90 degrees
+	 * or wider this is the light sphere itself; for a narrower spot it encloses only the points
+	 * within radius of the light and within spotCutoff of its axis. Before the first call the
+	 * centre is the origin and the radius 0.
+	 */
+	private final Vec3 boundCenter = new Vec3();
+	private float boundRadius;
+	/**
+	 * Scratch copy of the view-space forward, normalised, used to place boundCenter.
+	 */
+	private final Vec3 boundAxis = new Vec3();
 	/**
 	 * Scratch matrix that getVolume fills with the object's world matrix.
 	 */
@@ -125,6 +143,8 @@
 			val = rec.setLightProperty(lp, 0, 0, 0, 0);
 			break;
 		case screenProj:
+			// The rectangle covers the bounding sphere of the lit region, which for a spot narrower
+			// than 90 degrees is smaller than the light sphere.
 			val = rec.setLightProperty(LightProperty.screenProj, this.screenRect.x, this.screenRect.y,
 					this.screenRect.width, this.screenRect.height);
 			break;
@@ -159,6 +179,25 @@
 		return volume;
 	}
 
+	/**
+	 * Radius of the sphere last projected to screen space by updateToView; 0 before the first
+	 * call.
+	 */
+	public final float getBoundingRadius() {
+		return this.boundRadius;
+	}
+
+	/**
+	 * Copies into out the view-space centre of the sphere last projected to screen space by
+	 * updateToView, and returns out.
+	 */
+	public final Vec3 getViewBoundingCenter(Vec3 out) {
+		out.x = this.boundCenter.x;
+		out.y = this.boundCenter.y;
+		out.z = this.boundCenter.z;
+		return out;
+	}
+
 	@Override public final boolean isCulled() {
 		return this.culled;
 	}
@@ -195,11 +234,87 @@
 
 		Mat4x4 modelview = view.modelview.getMatrix();
 
-		// Position and forward go into view space for the Mv properties; the view position then
-		// drives the screen-space projection.
+		// Position and forward go into view space for the Mv properties; together they place the
+		// bounding sphere of the lit region, which then drives the screen-space projection.
 		modelview.multiply(this.viewPosition, this.lightPosition);
 		modelview.transform(this.viewDirection, this.lookAtForward);
 
-		this.offScreen = DeferredLight.projectSphereToScreenSpace(this.screenRect, view, this.viewPosition, this.radius);
+		this.updateBounds();
+		this.offScreen = DeferredLight.projectSphereToScreenSpace(this.screenRect, view, this.boundCenter, this.boundRadius);
+	}
+
+	/**
+	 * Fills boundCenter and boundRadius from the view-space position and direction. A spot
+	 * narrower than 90 degrees with a positive radius is bounded by the smallest sphere around its
+	 * cone; every other light, and a spot whose view direction has no usable length, keeps the
+	 * full light sphere.
+	 */
+	private void updateBounds() {
+		this.boundCenter.x = this.viewPosition.x;
+		this.boundCenter.y = this.viewPosition.y;
+		this.boundCenter.z = this.viewPosition.z;
+		this.boundRadius = this.radius;
+		if (this.getLightType() == LightType.Spot && this.spotCutoff < 90 && this.radius > 0
+				&& this.normalizeBoundAxis()) {
+			float offset = spotBoundOffset(this.radius, this.spotCutoff);
+			this.boundCenter.x += this.boundAxis.x * offset;
+			this.boundCenter.y += this.boundAxis.y * offset;
+			this.boundCenter.z += this.boundAxis.z * offset;
+			this.boundRadius = spotBoundRadius(this.radius, this.spotCutoff);
+		}
+	}
+
+	/**
+	 * Writes the normalised view direction into boundAxis; returns false, leaving boundAxis
+	 * untouched, when the direction has zero or non-finite length.
+	 */
+	private boolean normalizeBoundAxis() {
+		double x = this.viewDirection.x;
+		double y = this.viewDirection.y;
+		double z = this.viewDirection.z;
+		double len = Math.sqrt(x * x + y * y + z * z);
+		if (!(len > 0) || Double.isInfinite(len)) {
+			return false;
+		}
+		this.boundAxis.x = (float) (x / len);
+		this.boundAxis.y = (float) (y / len);
+		this.boundAxis.z = (float) (z / len);
+		return true;
+	}
+
+	/**
+	 * Distance along the spot axis, from the light position, to the centre of the smallest sphere
+	 * enclosing the points within length of the light and within cutoffDegrees of its axis. Below
+	 * 45 degrees that sphere passes through the apex and the cap rim; from 45 degrees on it is
+	 * centred on the rim circle.
+	 */
+	static float spotBoundOffset(float length, float cutoffDegrees) {
+		double theta = cutoffRadians(cutoffDegrees);
+		if (theta < Math.PI / 4) {
+			return (float) (length / (2 * Math.cos(theta)));
+		}
+		return (float) (length * Math.cos(theta));
+	}
+
+	/**
+	 * Radius of the sphere placed by spotBoundOffset; never more than length.
+	 */
+	static float spotBoundRadius(float length, float cutoffDegrees) {
+		double theta = cutoffRadians(cutoffDegrees);
+		if (theta < Math.PI / 4) {
+			return (float) (length / (2 * Math.cos(theta)));
+		}
+		return (float) (length * Math.sin(theta));
+	}
+
+	/**
+	 * Half-angle in radians, with negative cutoffs treated as 0 and anything not below 90 degrees
+	 * treated as 90.
+	 */
+	private static double cutoffRadians(float cutoffDegrees) {
+		if (!(cutoffDegrees < 90)) {
+			return Math.PI / 2;
+		}
+		return Math.toRadians(Math.max(0, cutoffDegrees));
 	}
 }
